The second launcher argument only switches the Java console on or off. When it is on, the output mode is decided purely by operating system. On Windows, output goes to the console only, and elsewhere it goes to both the original streams and the console. Someone who starts the launcher from a terminal on Windows therefore loses the terminal output, and nobody can get console-only output on other systems. The argument should also accept explicit "tee" and "console" values that force one mode regardless of OS. "true" and "false" must keep behaving exactly as they do today.

Today `main` turns `args[1]` into a boolean with `Boolean.parseBoolean`, so only "true", in any case, shows the console. Inside that branch a local `isWindows` flag is computed from the `os.name` property, and that flag alone picks the stream setup. On Windows, `System.out` and `System.err` are replaced by print streams over a buffered `ConsoleOutputStream`. On other systems they become a `TeeOutputStream` that writes to the original stream and to the console. The caller has no say in which of the two happens.

The cause is that one value carries two decisions: whether the console appears, and where the output goes. The second is inferred from the OS. That is a sensible default, but it cannot be overridden. The second argument is already a free-form string that the launcher passes on, so the natural place for the override is that same argument. A new positional argument would not work, because everything from index 2 onwards is handed to the client's `main`.

I will keep `args[1]` as the single switch and widen what it accepts. "true" keeps today's meaning: show the console and pick the mode by OS. "tee" shows the console and always uses the tee setup. "console" shows the console and always sends output to the console only. Any other value still leaves the console hidden. The two new words become private constants, `CONSOLE_MODE_TEE` and `CONSOLE_MODE_ONLY`, and they are compared with `equalsIgnoreCase`, which matches the case-insensitive handling "true" already gets from `parseBoolean`.

Another option is a system property such as the one the DH code already reads. I prefer the argument because that is where the launcher already states its console choice. A property would also leave two sources that can contradict each other, for example "false" together with a property asking for tee output. Putting everything in one argument avoids that conflict.

The OS detection moves into a small private static method, `isWindows()`, with the same logic as before. It reads `os.name`, lower-cases it, and checks that it starts with "win". If reading the property throws, it returns false. Only the "true" path needs it now, and a method reads better than a flag that is set and then overwritten inside a try block. The comment about the failure case moves with it, onto the method.

In `main`, the showJavaConsole expression becomes true for "true", "tee" or "console". A `teeOutput` flag is then set: true for "tee", false for "console", and `!isWindows()` otherwise. The stream branch tests `!teeOutput` instead of `isWindows`. Both branches keep their exact stream construction: the same buffer size of 128, the same `(byte) 0` argument to `ConsoleOutputStream`, the same auto-flush `true`. `SwingUtilities.invokeLater(new JavaConsole())` still runs after either branch. The two branch comments change to describe the mode rather than the OS, because "On Windows" would be false once "console" can force that branch anywhere.

Edge cases. `args[1]` being null is possible only if a caller builds the array by hand. `parseBoolean(null)` returns false, and I call `equalsIgnoreCase` on the constant rather than on the argument, so null still yields a hidden console with no exception. Fewer than two arguments still throws `ArrayIndexOutOfBoundsException` at the same point, after the security property work, as the Javadoc says. Mixed case such as "TEE" or "Console" is accepted, as "TRUE" already is. A value like " tee" with a leading space does not match and stays hidden. That matches how " true" behaves today, so I do not trim.

The Javadoc on `main` gets a short description of the accepted values, since the argument is no longer a plain boolean. The comment beside the parsing line, which claims that anything other than "true" is false, would become wrong, so I rewrite it. The class comment ("may redirect output") is still accurate.

Some worked examples. With args { Client, "false", "a", "b" } the old code sees false, skips the console, and calls `main` with { "a", "b" }. The new code does the same, because "false" matches none of the three values. With { Client, "true" } on a Linux machine, both versions build tee streams and show the console. On Windows both build console-only streams. With { Client, "tee" } on Windows, the old code hides the console because `parseBoolean("tee")` is false, and nothing is redirected. The new code shows the console and tees output, so the terminal keeps receiving it. With { Client, "console" } on Linux, the old code again hides the console. The new code shows it and sends output only to it.

The existing test calls, one with "false" plus extra arguments and one with "true", still compile and behave as before, so nothing changes for them. New tests should check that "tee" and "console" both bring up the console path and still invoke the client `main` with an empty argument array. They should also check that "Tee" is accepted case-insensitively and that an unrelated word such as "yes" still leaves `System.out` untouched. To tell the modes apart, a test can capture the original `System.out` before the call. After "tee", the replacement stream should still forward a printed line to the captured stream. After "console" it should not. Both tests must restore `System.out` and `System.err` afterwards.

Nothing outside this class needs to change. `ConsoleOutputStream`, `TeeOutputStream` and `JavaConsole` are used exactly as before, and no imports are added. Whatever script or launcher builds the argument list probably passes "true" or "false" today and keeps working. It can start passing "tee" or "console" whenever someone wants to pin the mode.

@@ -17,9 +17,18 @@
  */
 public class SolvelixWrapper {
 
+    /** Console mode that writes to both the original stream and the console, on any OS. */
+    private static final String CONSOLE_MODE_TEE = "tee";
+
+    /** Console mode that sends output only to the console, on any OS. */
+    private static final String CONSOLE_MODE_ONLY = "console";
+
     /**
      * Needs at least two arguments; fewer throws ArrayIndexOutOfBoundsException, after the
-     * security property has already been changed.
+     * security property has already been changed. The second argument selects the Java console:
+     * "true" shows it and picks the output mode by operating system, "tee" shows it and writes to
+     * both the original streams and the console, "console" shows it and writes to the console
+     * only. Any other value, ignoring case, leaves it hidden.
      */
     public static void main(String args[]) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Limit DH key sizes when legacy ephemeral DH keys are requested
@@ -56,28 +65,30 @@
         }
 
         String mainClassName = args[0];
-        // Anything other than "true", ignoring case, is false.
-        boolean showJavaConsole = Boolean.parseBoolean(args[1]);
+        String consoleMode = args[1];
+        // "true" shows the console with the output mode picked by operating system, while "tee"
+        // and "console" choose the mode explicitly. Anything else, ignoring case, is false.
+        boolean showJavaConsole = Boolean.parseBoolean(consoleMode) || CONSOLE_MODE_TEE.equalsIgnoreCase(consoleMode)
+                || CONSOLE_MODE_ONLY.equalsIgnoreCase(consoleMode);
 
         if (showJavaConsole) {
-            boolean isWindows = false;
+            boolean teeOutput;
 
-            try {
-                String osName = System.getProperty("os.name");
-                // If reading the property fails, isWindows stays false and the non-Windows branch
-                // runs.
-                if (osName != null && osName.toLowerCase().startsWith("win")) {
-                    isWindows = true;
-                }
-            } catch (Exception e) {
+            if (CONSOLE_MODE_TEE.equalsIgnoreCase(consoleMode)) {
+                teeOutput = true;
+            } else if (CONSOLE_MODE_ONLY.equalsIgnoreCase(consoleMode)) {
+                teeOutput = false;
+            } else {
+                // On Windows, send output only to the console; elsewhere write to both
+                teeOutput = !isWindows();
             }
 
-            if (isWindows) {
-                // On Windows, send output only to the console
+            if (!teeOutput) {
+                // Send output only to the console
                 System.setOut(new PrintStream(new BufferedOutputStream(new ConsoleOutputStream((byte) 0), 128), true));
                 System.setErr(new PrintStream(new BufferedOutputStream(new ConsoleOutputStream((byte) 0), 128), true));
             } else {
-                // Otherwise write to both the original stream and the console
+                // Write to both the original stream and the console
                 System.setOut(new PrintStream(new TeeOutputStream(System.out, new BufferedOutputStream(new ConsoleOutputStream((byte) 0), 128)), true));
                 System.setErr(new PrintStream(new TeeOutputStream(System.err, new BufferedOutputStream(new ConsoleOutputStream((byte) 0), 128)), true));
             }
@@ -98,4 +109,16 @@
         // InvocationTargetException.
         mainMethod.invoke(null, new Object[] { mainArgs });
     }
+
+    /**
+     * If reading the os.name property fails, this returns false and the non-Windows mode is used.
+     */
+    private static boolean isWindows() {
+        try {
+            String osName = System.getProperty("os.name");
+            return osName != null && osName.toLowerCase().startsWith("win");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
